Analytics events are lost or reordered around start-up. An event submitted while the GA page is still loading, or after its load has failed, is run against a page without gtag and vanishes silently. Events queued before the WebView exists go out newest first, ten at a time, and only when another event is submitted.

Events should reach the page in submission order, as soon as it can accept them. A failed page load should be retried a limited number of times, and again when an activity next resumes. The waiting backlog must stay bounded at 200 events, dropping the oldest.

The present rule for delivering an event is whether `mWeb` still holds a view. If it does, `submitGA(js)` posts the statement and `evaluateJavascript` runs it; if not, the statement goes into `mCachEvent`. The existence of a view says nothing about the page inside it, though. `getGaWeb` calls `loadUrl` as its last step and returns at once, so for some time the view exists while `gtag` does not.

That window is where events disappear. A statement such as `gtag('event', 'screen_view', ...)` that runs before the page has defined `gtag` raises a reference error inside the WebView. The callback passed to `evaluateJavascript` is `null`, so nothing on the Kotlin side learns of it. If the load fails outright, for instance because nothing is listening on `mGAPort` yet, the plain `WebViewClient` does nothing about it, and every later event meets the same end for as long as that view lives.

The queue has its own problems. With 15 cached statements, `size` is 15 and `start` is 5, so the loop sends indices 14 down to 5, then the new event, and leaves 0 to 4 behind. The oldest events are therefore the last to go, and they go only if somebody submits again. If no further event arrives, they stay in `mCachEvent` until `destory` clears them.

I could simply reverse the loop and remove the limit of ten, but that only repairs the order. The backlog would then be flushed at the first submission after the view is created, which is quite likely to fall while the page is loading, so more events would be lost at once. Readiness of the page has to be the condition, and the order follows from having one path through the queue.

So I give the page an explicit state, with `IDLE`, `LOADING`, `READY`, `RETRY_WAIT` and `FAILED`, and let every statement go through `mCachEvent`. `submitGA(js)` appends and asks for a flush only when the state is `READY`; the transition to `READY` asks for a flush as well. In the example with 15 waiting statements, reaching `READY` sends all 15 from index 0 upwards without waiting for a sixteenth submission.

For the transition itself, `onPageFinished` alone is not enough, because WebView also reports a finished page when it shows its own error page, and an HTTP error response finishes like any other. From KitKat on I therefore evaluate `typeof gtag` and accept the page only when the result is the JSON string for `function`. That is exactly the precondition of the statements this object builds. Before KitKat there is no way to read a result back, so a finished load without a reported error has to count as usable.

The error flag in the client comes from the older `onReceivedError` overload. On newer platforms the default implementation of the newer overload forwards main-frame errors to it, so one override covers both and a broken subresource does not count as a failed page. The flag is consumed in `onPageFinished`, so it cannot leak into the next load. A second finish callback for the same failure is harmless, because `onPageChecked` ignores results unless the state is `LOADING`.

A failed load needs a retry, otherwise the queue would only turn a silent loss into a silent wait. The page is served locally, and the server may well come up a little after the view. Five loads per round with waits of 2, 4, 8 and 16 seconds between them give it about half a minute without loading forever. When the round is used up, the state becomes `FAILED`, and the next `onGAResume` begins a new round. I place that check right after `getGaWeb()`, ahead of the attachment logic, so that it also applies when the view already sits on the resuming activity.

Holding events for longer means the queue can grow. Today it grows only while there is no view, but with my change a page that never loads would let it grow for the whole session. I cap it at 200 statements and drop the oldest one with a warning in the log. Dropping the oldest favours what the user did recently. The cap also applies to a ready page if more than 200 statements pile up before the view's thread gets to run, which I consider acceptable for this kind of event.

Flushing happens inside a single `web.post`, and the statements are taken from the queue only when that runnable executes, not when it is scheduled. This matters when `destory` runs in between. At present an already posted statement would still call into a destroyed view; with the change, `takePendingEvents` finds that the view is no longer the one in `mWeb` and returns nothing. Two flushes scheduled close together are also fine, since the second one finds an empty list.

The view is only weakly referenced, so it can be collected and recreated. The page state belongs to the view currently in `mWeb`, which is why `getGaWeb` starts a fresh load round for each new view, and why the callbacks compare their view with `mWeb?.get()` by identity. A late callback from an old view can then never mark the new page as ready. While no view exists, `submitGA(js)` just queues, as it does now, and those events go out once the next view's page is usable.

The state is touched from the WebView callbacks on the UI thread and from whatever thread submits an event, so every access goes through the object's monitor. `submitGA(js)` and `onGAResume` are already synchronized; `destory` and `getGaWeb` have to join them because they now change the same fields. Nothing waits while holding the lock, since the flush and the retry are posted, and the monitor is reentrant, so `onGAResume` calling `getGaWeb` is safe.

Callers do not have to change. Elsewhere in the program events are built with `GAManager.Builder()`, for example with the category `默认站点点击-新`, and the text of the gtag statement stays the same. What they can notice is timing: an event submitted during loading arrives after the page finishes, and a backlog arrives in one go. The request for the page keeps its path and its `Id` header, so the local server should see nothing new apart from repeated requests after a failure.

A test should pin the order first: submit three events before any view exists, let the page report a usable `gtag`, and expect all three in submission order with no fourth submission. A second one should submit during `LOADING`, fail the first load, let the retry succeed, and expect the event exactly once. Beyond that I want cases for the 201st waiting event displacing the first, for five failed loads followed by `onGAResume` starting a new load, and for `destory` between a scheduled flush and its execution. These probably need a shadowed or fake WebView, because the object creates its view itself.

@@ -2,9 +2,10 @@
  * Keeps one hidden WebView that loads a local page on the configured port and runs gtag event
  * calls built from the caller's arguments inside it. init stores the context, id and port, then
  * replays any activity that called onGAResume too early. onGAResume adds the WebView as a 1x1
- * window on the given activity, moving it off the previously bound activity. Events sent while no
- * WebView exists are queued and flushed, up to ten at a time, on a later submission. destory
- * detaches and destroys the view and drops the activity references and the queue.
+ * window on the given activity, moving it off the previously bound activity. Every event is queued
+ * and handed to the page in submission order once the page is known to define gtag. A failed page
+ * load is repeated a few times, and again on a later onGAResume. destory detaches and destroys the
+ * view and drops the activity references and the queue.
  */
 package com.calsavik.base
 
@@ -30,12 +31,39 @@
 
     private var mGAId: String = ""
     private var mGAPort: Int = 8900
-    /**
-     * Holds gtag statements submitted while mWeb held no view; submitGA(js) drains it newest
-     * first.
+
+    // Statements that may wait for the page; beyond that the oldest one is dropped.
+    private const val MAX_CACHE_EVENT = 200
+    // Loads of the page in one round before the object gives up until the next onGAResume.
+    private const val MAX_LOAD_ATTEMPT = 5
+    // Wait before the second load of a round; it doubles before each further one.
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * State of the page inside the view that mWeb currently holds.
+     */
+    private enum class PageState {
+        // No load has been started.
+        IDLE,
+        // A load is running and its result is not known yet.
+        LOADING,
+        // The page defines gtag and can run events.
+        READY,
+        // The last load failed and the next one is scheduled.
+        RETRY_WAIT,
+        // All loads of the round failed.
+        FAILED
+    }
+
+    private var mPageState = PageState.IDLE
+    private var mLoadAttempt = 0
+
+    /**
+     * Holds the submitted gtag statements, oldest first, until the page can run them.
      */
     private val mCachEvent = mutableListOf<String>()
 
+    @Synchronized
     fun destory() {
         val view = mWeb?.get()
         view?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -52,6 +80,8 @@
         mGaBindActivity?.clear()
         mRestoreActivity?.clear()
         mCachEvent.clear()
+        mPageState = PageState.IDLE
+        mLoadAttempt = 0
     }
 
 
@@ -90,6 +120,7 @@
      * collected; apart from a window it is added to, only mWeb refers to it, so it can be
      * recreated later.
      */
+    @Synchronized
     fun getGaWeb(): WebView? {
         val cached = mWeb?.get()
         if (cached == null) {
@@ -115,15 +146,63 @@
                     //开启应用缓存功能
                     setAppCacheEnabled(true)
                 } ?: return null
-                webViewClient = WebViewClient()
+                webViewClient = GaPageClient()
                 webChromeClient = WebChromeClient()
                 // Fully transparent, so the 1x1 window shows nothing.
                 alpha = 0f
-                loadUrl("http://localhost:$mGAPort/ga", mapOf(Pair("Id",mGAId)))
+                startLoadRound(web)
             }
             return web
         }
         return cached
+    }
+
+    /**
+     * Loads the page with a full set of attempts.
+     */
+    @Synchronized
+    private fun startLoadRound(web: WebView) {
+        mLoadAttempt = 0
+        loadGaPage(web)
+    }
+
+    @Synchronized
+    private fun loadGaPage(web: WebView) {
+        mPageState = PageState.LOADING
+        mLoadAttempt++
+        web.loadUrl("http://localhost:$mGAPort/ga", mapOf(Pair("Id",mGAId)))
+    }
+
+    /**
+     * Takes the result of a load: a usable page receives the waiting events, any other result
+     * schedules the next load or ends the round.
+     */
+    @Synchronized
+    private fun onPageChecked(web: WebView, usable: Boolean) {
+        // Results of a replaced view, or repeated results of the same load, are ignored.
+        if (web !== mWeb?.get() || mPageState != PageState.LOADING) {
+            return
+        }
+        if (usable) {
+            mPageState = PageState.READY
+            flushEvents(web)
+            return
+        }
+        if (mLoadAttempt >= MAX_LOAD_ATTEMPT) {
+            mPageState = PageState.FAILED
+            Log.w("GAManager", "ga page failed to load $mLoadAttempt times")
+            return
+        }
+        mPageState = PageState.RETRY_WAIT
+        val delay = RETRY_DELAY_MS shl (mLoadAttempt - 1)
+        web.postDelayed({ retryLoad(web) }, delay)
+    }
+
+    @Synchronized
+    private fun retryLoad(web: WebView) {
+        if (web === mWeb?.get() && mPageState == PageState.RETRY_WAIT) {
+            loadGaPage(web)
+        }
     }
 
     @Synchronized
@@ -139,6 +218,10 @@
                 return
             }
             val view = getGaWeb() ?: return
+            // The earlier round was used up; a resume is the occasion for a new one.
+            if (mPageState == PageState.FAILED) {
+                startLoadRound(view)
+            }
             val window = activity.window ?: return
 
             // Already attached: to the same activity nothing changes; to another, it is removed
@@ -208,39 +291,52 @@
 
     @Synchronized
     private fun submitGA(js: String) {
-        val view = mWeb?.get()
-        if (null == view) {
-            mCachEvent.add(js)
-            return
-        }
-        if (mCachEvent.isNotEmpty()) {
-            val size = mCachEvent.size
-            // With 15 cached entries, indices 14 down to 5 are sent and removed; 0 to 4 stay
-            // queued for later calls.
-            val start = if (size > 10) {
-                size - 10
-            } else 0
-            for (index in size - 1 downTo start) {
-                submitGaEvent(view, mCachEvent[index])
-                mCachEvent.removeAt(index)
-            }
-
-        }
-        // The new event is posted after the cached ones.
-        submitGaEvent(view, js)
-    }
-
-    /**
-     * Runs the statement via post on the view's thread: evaluateJavascript on KitKat and later, a
-     * javascript: URL before that.
+        if (mCachEvent.size >= MAX_CACHE_EVENT) {
+            mCachEvent.removeAt(0)
+            Log.w("GAManager", "event queue is full, the oldest event is dropped")
+        }
+        mCachEvent.add(js)
+        val view = mWeb?.get() ?: return
+        // Until the page is ready the event just waits; onPageChecked flushes the queue then.
+        if (mPageState == PageState.READY) {
+            flushEvents(view)
+        }
+    }
+
+    /**
+     * Sends all waiting statements, oldest first, on the view's thread.
+     */
+    private fun flushEvents(web: WebView) {
+        web.post {
+            for (js in takePendingEvents(web)) {
+                submitGaEvent(web, js)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its content, or returns nothing and keeps the queue when the
+     * view has been replaced or destroyed, or its page is not ready.
+     */
+    @Synchronized
+    private fun takePendingEvents(web: WebView): List<String> {
+        if (web !== mWeb?.get() || mPageState != PageState.READY) {
+            return emptyList()
+        }
+        val pending = mCachEvent.toList()
+        mCachEvent.clear()
+        return pending
+    }
+
+    /**
+     * Runs the statement; must be called on the view's thread. Uses evaluateJavascript on KitKat
+     * and later, a javascript: URL before that.
      */
     private fun submitGaEvent(web: WebView, js: String) {
-        web.post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                web.evaluateJavascript(js, null)
-            } else {
-                web.loadUrl("javascript:${js}")
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            web.evaluateJavascript(js, null)
+        } else {
+            web.loadUrl("javascript:${js}")
         }
     }
 
@@ -287,5 +383,38 @@
         }
     }
 
+    /**
+     * Reports after each load whether the page can run gtag statements.
+     */
+    private class GaPageClient : WebViewClient() {
+
+        private var mLoadError = false
+
+        // Newer platforms forward main frame errors to this overload by default.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            mLoadError = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (view == null) {
+                return
+            }
+            val failed = mLoadError
+            mLoadError = false
+            if (failed) {
+                GAManager.onPageChecked(view, false)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The result is JSON, so the type name arrives in double quotes.
+                view.evaluateJavascript("typeof gtag") { result ->
+                    GAManager.onPageChecked(view, result == "\"function\"")
+                }
+            } else {
+                // No result can be read back here, so a load without an error counts as usable.
+                GAManager.onPageChecked(view, true)
+            }
+        }
+    }
+
 
 }
